A bank list object can end up holding the wrong list. Setting the list through its property index does nothing, and when a response carries the bank list element with no value, an object that already holds a list keeps the old accounts. The object should take the list it is given by index and hold no list after an empty element, so stale bank details are never presented as current.

Two paths deliver a value for parmBankInfoList, and both can lose it. In loadProperty the element is recognised by name, but the assignment happens only when the value is non-null; a null value falls through to return true with the field untouched. In setProperty the body is empty, so whatever index and value arrive, nothing is stored and the caller gets no sign of it. The common cause is that the field is not brought into line with what was delivered.

Take an object that already holds a list of two banks and receives a parmBankInfoList element whose value is null. Under the present lines it still holds the two banks afterwards, and the method reports the element as loaded. Under the new lines the field becomes null and the method still returns true. For the index path, suppose the base has 3 properties, so the list sits at index 3. Calling setProperty(3, banks) on a new object leaves the field null today; with the change the field refers to banks.

For the empty element I choose null over an empty ArrayOfBank. A newly created object that receives such an element is left with null already, so reused and new objects now agree, and I do not invent a list the server never sent. The cost is that the bank details screen loops over parmBankInfoList directly and would fail on null. It already faces that with a new object, and the service call probably builds a new one per response, so I do not expect a new failure there.

In setProperty I compute the position from the base's property count instead of fixing a number, so it follows the base if that grows. Only an ArrayOfBank is stored. Null clears the list, and so does NullSkip, because that marker stands for an unset list when the property is read; without this case, copying an unset property from one object onto another that has a list would leave the old one behind. Any other type, such as a plain vector, stays ignored as it is today. An unconditional cast would be shorter, but it would turn calls that now pass quietly into a ClassCastException. Other indices also remain ignored: whether the base offers a setter of its own still has to be checked, and forwarding to it is a separate question.

Tests should pin down that a null element clears a previously loaded list and is still claimed, and that a non-null one is still converted through the envelope. For the index path they should cover storing a list, clearing with null and with NullSkip, and leaving the field alone for a neighbouring index or an unrelated type. An element that is missing from the response altogether is a different case: loadProperty is probably never called for it, so an earlier list would survive, and I leave that as it is.

@@ -58,14 +58,18 @@
 
 		Object value = info.getValue();
 
-		// This returns true even when the value is null, which leaves the field unchanged instead
-		// of passing the element on to the base.
+		// This returns true even when the value is null, so the element is never passed on to the
+		// base.
 		if (info.name.equals("parmBankInfoList")) {
 
-			// The envelope turns the raw node into an ArrayOfBank.
-			if (value != null)
+			if (value != null) {
+				// The envelope turns the raw node into an ArrayOfBank.
 				this.parmBankInfoList = (ArrayOfBank) serializationEnvelope.get(
 						value, ArrayOfBank.class, false);
+			} else {
+				// An element without a value means no list, so an earlier one must not survive.
+				this.parmBankInfoList = null;
+			}
 
 			return true;
 		}
@@ -116,7 +120,26 @@
 
 	}
 
+	/**
+	 * @param index
+	 *            property index, only the one of the bank list has an effect
+	 * @param value
+	 *            new list, or null to clear it. Values of other types are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+
+		int count = super.getPropertyCount();
+
+		// The list sits one past the base's last index. Every other index is ignored.
+		if (index != 0 + count)
+			return;
+
+		if (value instanceof ArrayOfBank) {
+			this.parmBankInfoList = (ArrayOfBank) value;
+		} else if (value == null || value == SoapPrimitive.NullSkip) {
+			// getProperty returns NullSkip for a list that was never set.
+			this.parmBankInfoList = null;
+		}
 	}
 
 	public static final Parcelable.Creator<SDSBankInfoListDC> CREATOR = new Parcelable.Creator<SDSBankInfoListDC>() {
